When a product picture in an order's strip cannot be loaded, or the product has no picture address, its slot stays visible but blank. It looks like a layout fault, especially when several products appear without text. Show a plain light grey tile in that slot instead, for single and multiple products alike. Successful pictures, and the slot while a picture is still loading, should look as they do today.

For each of the first three positions the bind code makes the cover view visible and then asks Glide for a cropped, rounded bitmap. Neither request says what to draw when no bitmap arrives. Glide therefore has no error drawable to use, and the view ends up visible with nothing in it. That is most awkward when the list holds more than one product, because the text block is set to GONE there and the blank cover is all that stands for the product.

Glide already has a hook for this: an error drawable on the request. When the address is null and no separate fallback is set, Glide uses the same error drawable, so one setting covers both a failed download and a missing address. I considered hiding the cover on failure, but that would make a product vanish from the strip without explanation. A listener that reacts to the failure would only repeat what the error drawable does. I leave the loading state alone: with no placeholder set, nothing grey flashes up before a normal picture appears.

The request is written out twice, once per branch, with the same address, transformations and cache settings. Adding the failure case to both copies would invite them to drift apart, so I load the cover once, before the check on the list's size. The branches then differ only in what really differs: the name lines and tap handler for a lone product, and the hidden text block for several. The comment about RESOURCE moves with the request, and the remark about the size check still holds.

Take a list of one product whose address points to a picture that no longer exists. Today its name lines are filled in beside an empty cover; with the change the same lines sit beside a tile coloured 0xFFEEEEEE. Take a list of two where the second product's getImg() returns null. Today position 0 shows its picture and position 1 shows nothing at all, while with the change position 1 shows the grey tile. In either list, an address that loads properly gives the same rounded bitmap as now, because the transformations and the cache settings keep their values.

The tile is a ColorDrawable from the platform, which avoids depending on a new image resource. The bitmap transformations do not apply to an error drawable, so the tile has square corners, which I accept for a failure state. A ColorDrawable also has no size of its own, so the cover view needs its dimensions from the layout; that is probably the case, but it should be checked. Each bind of one of the first three positions creates its own drawable, so no two views share one. A test should bind a null address and an unloadable one, in lists of one and of two, and expect the grey drawable each time; it should also confirm that a good address still ends in a bitmap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,22 @@
             // Only positions 0, 1 and 2 reach this line.
             final AfterSaleListBean.ListDTO.OrderInfoDTO1.OrderInfoDTO orderInfo = orderInfos.get(position);
             ((ChildViewHolder) holder).coverImage.setVisibility(View.VISIBLE);
+            // A failed load, or a product without an image address, gets a plain grey tile so that
+            // its slot does not stay blank. Nothing is drawn while the load is still running.
+            // RESOURCE keeps the cropped, rounded bitmap in Glide's disk cache, and the memory
+            // cache stays in use.
+            RequestBuilder bitmapGlideRequest = Glide.with(context)
+                    .asBitmap()
+                    .load(orderInfo.getImg())
+                    .transform(new CenterCrop(), new RoundedTransformation(10))
+                    .error(new ColorDrawable(0xFFEEEEEE))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false);
+            bitmapGlideRequest.into(((ChildViewHolder) holder).coverImage);
+
             // The choice depends on the whole list's size, not on the position: a list of one
             // shows text, while a list of two shows two bare images.
             if (orderInfos.size() == 1) {
-                // RESOURCE keeps the cropped, rounded bitmap in Glide's disk cache, and the memory
-                // cache stays in use.
-                RequestBuilder bitmapGlideRequest = Glide.with(context)
-                        .asBitmap()
-                        .load(orderInfo.getImg())
-                        .transform(new CenterCrop(), new RoundedTransformation(10))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(false);
-                bitmapGlideRequest.into(((ChildViewHolder) holder).coverImage);
-
                 ((ChildViewHolder) holder).titleText.setText(orderInfo.getGuigeName());
                 ((ChildViewHolder) holder).subTitleText.setText(orderInfo.getGuigeItemName());
 
@@ -88,14 +92,6 @@
                 });
             } else {
                 ((ChildViewHolder) holder).textLayout.setVisibility(View.GONE);
-
-                RequestBuilder bitmapGlideRequest = Glide.with(context)
-                        .asBitmap()
-                        .load(orderInfo.getImg())
-                        .transform(new CenterCrop(), new RoundedTransformation(10))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(false);
-                bitmapGlideRequest.into(((ChildViewHolder) holder).coverImage);
             }
         } else {
             ((ChildViewHolder) holder).textLayout.setVisibility(View.GONE);
